The previous employment tab shows records in whatever order the profile list holds them, so someone reading a long history has to piece the timeline together from the dates. There is also no overview: to know how many employments there are or how much experience they add up to, the reader has to count and sum by hand. The experience line also reads "1 years" for a single year. Entries should run most recent first, a short summary of the count and total experience should sit above them, and year counts should read naturally. An empty list should look as it does today.

Today loadPreviousEmployment takes the list straight from mProfile.getPreviousEmployments().getPreviousEmployments(), clears prevEmpContainer and inflates one profile_prev_employment_entry per element in index order. Nothing reorders anything, so the screen mirrors whatever order the profile was delivered in. That order is probably whatever the backend stored, which could be insertion order or oldest first. For an employment history, the reader almost always wants the latest position at the top.

The second gap is the missing overview. Each entry shows its own experience value when it is positive, but nothing adds them up or says how many records there are. The screen is one tab among several: the loading fragment builds it with PreviousEmployementProfileFragment.create(profile) under the previous_employment title. A one-line summary at the head of the container fits that setting better than making the reader scroll and add.

The third issue is small and sits in the same lines: the experience text is built as prev.getYearOfExperience() + " years", so a value of 1 reads "1 years". Since I am touching how years are formatted for the summary anyway, the entry and the summary should share one formatter that uses the singular for exactly one year.

For ordering, I sort most recent first by end date, with the start date breaking ties. An entry that has a date sorts ahead of one that lacks it. Both dates are already null-checked before they are formatted, so nulls are a real case and the comparator has to handle them explicitly. I compare with compareTo on the getters' own return values rather than converting them. The values go through DateTimeHelper.MMM_DD_YYYY.format, so they are probably Date objects, and compareTo works on them without assuming anything further. Collections.sort is stable, so entries with no dates at all keep their relative order at the end.

I sort a copy, not the list the profile hands back. mProfile is the object stored in the arguments, and other tabs built from the same profile may read the same list. Reordering it in place would be a side effect this fragment has no business causing. Copying into an ArrayList is cheap for a list this size and keeps the profile untouched. I use an anonymous Comparator that delegates to a static helper, which matches the file's plain style and does not depend on lambda support.

Sorting just ahead of the adapter-less loop is the natural place. The loop already owns the order in which views are added, and onResume calls loadPreviousEmployment on every resume after the permission check. The sort therefore runs wherever the list is rebuilt, and no other path can show an unsorted list. Sorting once in onCreate and caching the copy is the alternative. It would save a trivial amount of work, but it would add state that has to stay in step with mProfile, so I keep the copy local.

For the summary, I accumulate a double totalYears inside the loop, but only inside the existing positive-experience branch. The summary then agrees exactly with what the entries show: zero or negative values are neither displayed nor counted. Accumulating into a double works whatever numeric type getYearOfExperience returns, because the compound assignment widens, or unboxes and widens, as needed. The same goes for passing the value to a formatter that takes a double. The summary text is the count with a singular or plural noun. It then adds ", N years in total" only when the total is positive, so a history with no experience values still gets the count alone.

The summary is a plain TextView created from the activity and inserted at index 0 once all entries are added. That keeps it above them without restructuring the loop. It only appears when hasRecord is true. The empty case keeps its single no_records_found view, and the comment saying the container is never left blank after a load stays accurate. The existing if(!hasRecord) block gains an else branch rather than a separate test, so the two outcomes stay visibly exclusive.

The formatter prints whole values without a fractional part and fractional values as they are, followed by "year" for exactly one and "years" otherwise. If the getter returns an integer type, an entry showing "3 years" today still shows "3 years", and only the value 1 changes, to "1 year". If the getter is fractional, "2.0 years" becomes "2 years", which is the same information read more cleanly. For the total, I round to two decimals before formatting. Otherwise summing fractional values could print binary noise such as a long tail of digits. The per-entry values are not rounded, so they show what the record holds.

Take a list held as A, B, C, where A runs 2015 to 2017 with 2 years, B runs 2018 to 2021 with 3 years, and C runs 2010 to 2012 with 1 year. Today the container shows A, B, C in that order, C reads "1 years", and there is no summary. With the new lines it shows "3 previous employments, 6 years in total" first, then B, A, C, and C reads "1 year". A second case: a single entry with no dates and experience 0. Today and afterwards it shows as the only entry with the experience field left as laid out. Afterwards it is preceded by "1 previous employment" with no total, because the total stays at zero.

Other parts of the method need attention too. The javadoc on loadPreviousEmployment says entries are added in list order, which becomes false. It now has to describe the sorted copy and the summary. The comment above the experience check describes the text as the value followed by years, so it is updated to mention the shared formatting. The imports gain ArrayList, Collections and Comparator. The create factory, the arguments key and the tag are unchanged, so the caller still gets the same fragment from the same call.

A test should pin down several things. Sorting puts the latest end date first and uses the start date on ties. Entries with missing dates fall behind dated ones, and a fully undated entry keeps its position relative to other undated ones. The profile's own list keeps its original order after a load. Exactly one summary view sits at index 0 when there are records, with singular and plural wording checked at counts of one and more. A positive experience of exactly one reads "1 year". An empty list still yields only the no-records view with no summary. It is also worth checking that repeated resumes do not stack summaries. The removeAllViews call at the top of the method should already guarantee that, since the summary is added after it on every run.

@@ -22,6 +22,9 @@
 import crystal.mobile.wallet.eip.beans.profile.ApiProfile;
 import crystal.mobile.wallet.eip.beans.profile.PreviousEmployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviousEmployementProfileFragment extends Fragment {
@@ -70,19 +73,31 @@
 
     /**
      * Reads the employment list from the profile, clears the container and inflates one entry per
-     * record. Entries are inflated with the container as parent but not attached, so they take its
-     * layout parameters, and are then added in list order.
+     * record. The records are shown most recent first from a sorted copy, so the profile's own list
+     * keeps its order. Entries are inflated with the container as parent but not attached, so they
+     * take its layout parameters. When there are records, a summary line with their count and total
+     * experience is placed above them.
      */
     private void loadPreviousEmployment() {
 
 
-        List<PreviousEmployment> listPrevEmployments = mProfile.getPreviousEmployments().getPreviousEmployments();
+        List<PreviousEmployment> listPrevEmployments = new ArrayList<PreviousEmployment>(
+                mProfile.getPreviousEmployments().getPreviousEmployments());
+        // Most recent first; only the copy is sorted, the profile's list is left as it is.
+        Collections.sort(listPrevEmployments, new Comparator<PreviousEmployment>() {
+            @Override
+            public int compare(PreviousEmployment a, PreviousEmployment b) {
+                return compareMostRecentFirst(a, b);
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // called on every resume, so drop the entries of the previous run
         prevEmpContainer.removeAllViews();
         // Becomes true on the first pass through the loop, so it stays false only for an empty
         // list.
         boolean hasRecord = false;
+        // Sum of the experience values that are shown, i.e. the positive ones.
+        double totalYears = 0;
         for (int i = 0; i < listPrevEmployments.size(); i++) {
 
             hasRecord = true;
@@ -98,10 +113,12 @@
                 ((TextView) viewPrevEmploy.findViewById(R.id.prevEmp_fromDate_value)).setText(DateTimeHelper.MMM_DD_YYYY.format(prev.getFromDate()));
             if(prev.getToDate() != null)
                 ((TextView) viewPrevEmploy.findViewById(R.id.prevEmp_toDate_value)).setText(DateTimeHelper.MMM_DD_YYYY.format(prev.getToDate()));
-            // Experience is shown only when positive, as the value followed by years; zero or less
-            // leaves the field as laid out.
-            if(prev.getYearOfExperience() > 0)
-                ((TextView) viewPrevEmploy.findViewById(R.id.prevEmp_experience_value)).setText(prev.getYearOfExperience() + " years");
+            // Experience is shown only when positive, formatted by formatYears and counted in the
+            // total; zero or less leaves the field as laid out.
+            if(prev.getYearOfExperience() > 0) {
+                totalYears += prev.getYearOfExperience();
+                ((TextView) viewPrevEmploy.findViewById(R.id.prevEmp_experience_value)).setText(formatYears(prev.getYearOfExperience()));
+            }
             if(!StringUtil.isNullOrEmpty(prev.getRemarks()))
                 ((TextView) viewPrevEmploy.findViewById(R.id.prevEmp_remarks_value)).setText(prev.getRemarks());
 
@@ -116,6 +133,52 @@
             View viewPrevEmploy = inflater.inflate(R.layout.no_records_found, prevEmpContainer, false);
             prevEmpContainer.addView(viewPrevEmploy);
         }
+        else
+        {
+            // The summary goes above the entries that were just added.
+            TextView summary = new TextView(getActivity());
+            summary.setText(buildSummary(listPrevEmployments.size(), totalYears));
+            prevEmpContainer.addView(summary, 0);
+        }
+    }
+
+    /**
+     * Orders entries most recent first: by end date, then by start date, both descending. An entry
+     * missing a date sorts after one that has it; entries equal on both keep their order.
+     */
+    private static int compareMostRecentFirst(PreviousEmployment a, PreviousEmployment b) {
+        if (a.getToDate() != null && b.getToDate() != null) {
+            int byToDate = b.getToDate().compareTo(a.getToDate());
+            if (byToDate != 0)
+                return byToDate;
+        } else if (a.getToDate() != null || b.getToDate() != null) {
+            return a.getToDate() != null ? -1 : 1;
+        }
+        if (a.getFromDate() != null && b.getFromDate() != null)
+            return b.getFromDate().compareTo(a.getFromDate());
+        if (a.getFromDate() != null || b.getFromDate() != null)
+            return a.getFromDate() != null ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Formats a number of years, without a fraction for whole values and in the singular for
+     * exactly one.
+     */
+    private static String formatYears(double years) {
+        String value = years == Math.floor(years) ? String.valueOf((long) years) : String.valueOf(years);
+        return value + (years == 1 ? " year" : " years");
+    }
+
+    /**
+     * Builds the line shown above the entries: the number of records and, when positive, the total
+     * experience rounded to two decimals.
+     */
+    private static String buildSummary(int count, double totalYears) {
+        String text = count + (count == 1 ? " previous employment" : " previous employments");
+        if (totalYears > 0)
+            text += ", " + formatYears(Math.round(totalYears * 100) / 100.0) + " in total";
+        return text;
     }
 
     /**
